The wheel can only be moved from code by setting the initial position, which makes it jump to the row at once. That jump is not animated, and the app is never told which item was selected. Apps that change the selection themselves, such as a "today" button or a value linked to another control, have no way to scroll the wheel the way a tap or fling does. Add a public smoothScrollToPosition(int) call. It should animate to a given index and take the shorter way round when the wheel loops. When it comes to rest it should report through the usual selected callback and scroll states. Long jumps should still finish quickly.

Today the only public way to move the wheel is setInitPosition. It stops the scroller with forceFinished, stores the clamped position (or the raw value while the list is empty), resets totalScrollY to zero and invalidates. The selection changes in one frame. No settle runs, so computeScroll never reaches the point where the state goes back to idle and the selected index is posted to onItemSelectedListener. A host that wants the wheel to visibly travel to a value, and to be notified when it arrives, cannot get that. The only route that ends in the callback is the private settle method, which touch gestures reach.

The machinery needed already exists. settle works out a target row, turns it into a pixel offset relative to initPosition, sets SCROLL_STATE_SETTLING and starts the OverScroller with startScroll and a fixed 200ms. computeScroll then drives setTotalScrollY every frame. When the scroller finishes in the settling state, it sets SCROLL_STATE_IDLE and posts the selected index. A programmatic scroll that enters this same path gets the scroll listener updates, the state changes and the final callback without any new bookkeeping. So I will split settle in two. settle keeps the part that picks "nearest row plus rows". A new private scrollToRow(target, duration) holds the conversion to pixels and the scroller start. settle calls it with the same 200ms it uses now, and the new public smoothScrollToPosition calls it with its own duration.

One alternative the code suggests is to give setInitPosition an animate flag. I reject it. setInitPosition moves the reference row itself and zeroes totalScrollY. An animated variant would have to keep initPosition fixed and move the offset instead, which is a different operation. Callers such as WheelView and the dialog call setInitPosition right after setItems and expect the jump with no callback, so its meaning must not change. A separate method keeps that contract and lets me add a short doc comment to setInitPosition that points to the animated call.

Picking the target differs by mode. Without looping the index is simply clamped with clamp, so smoothScrollToPosition(9) on a five-item list goes to row 4, just as a tap below the last row stops at the end. With looping, the row number and the list index differ. A position of 9.6 in a seven-item loop rounds to row 10, which is index 3. Sending the wheel to "row = index" would unwind it across many laps. Instead I take the current rounded row, compute indexOf of both the current row and the requested position, and take their difference. If the difference is more than half the list size I subtract a size, and if it is less than minus half I add one. The target is then the current row plus that delta. indexOf already does a non-negative modulo, so negative or oversized requests in loop mode wrap as drawing and selection do.

A worked example in loop mode: seven items, the wheel at rest on row 9 (index 2), and a request for index 6. The raw difference is 4, which is more than 7 / 2 = 3, so delta becomes -3 and the target is row 6, index 6. The wheel moves three rows up instead of four down. At a tie, for instance size 4 with a difference of exactly 2, the difference is not strictly greater than half, so it is kept. Ties go in the direction of the raw index difference. Either way is correct, and the result is deterministic.

The duration needs care. A fixed 200ms is fine for a snap of at most one row, but a programmatic jump of twenty rows in 200ms is a blur. A duration that grows without limit would make long jumps tedious. I scale it as SETTLE_DURATION plus SCROLL_DURATION_PER_ROW times the rows travelled, capped at MAX_SCROLL_DURATION. With 40ms per row and a 600ms cap, three rows take 320ms and anything from ten rows up takes 600ms. settle keeps the flat 200ms through the SETTLE_DURATION constant, so drags, flings and taps behave exactly as before.

A non-loop example: five items, initPosition 2, at rest with totalScrollY 0 and 96px rows. smoothScrollToPosition(4) computes current row 2 and target 4. scrollToRow gives targetY = (4 - 2) * 96 = 192 and starts a 192px scroll lasting 200 + 2 * 40 = 280ms. The state becomes settling. computeScroll walks totalScrollY to 192, then sets idle and posts index 4 to onItemSelected. Before this change, the nearest option was setInitPosition(4). It would show index 4 at once with totalScrollY 0 and no callback.

An empty list cannot be scrolled, because there are no rows and indexOf must not divide by zero. In that case the new method hands the value to setInitPosition. That method keeps it unclamped while the list is empty, and setItems clamps it later. The request is not lost, and it acts like the existing way of presetting a position.

A drag in progress is the other conflict. While the finger holds the wheel in SCROLL_STATE_DRAGGING, each ACTION_MOVE writes totalScrollY directly. A scroller running at the same time would fight it through computeScroll. The user should win, so the call does nothing while the state is dragging. During a fling or a settle it is different. I force the scroller to finish and start the new settle from wherever the offset stands. scrollToRow moves the state from scrolling or settling to settling, and computeScroll then treats the animation as a settle, not a fling. A finger coming down later still stops it at ACTION_DOWN through forceFinished, so I update that comment to mention programmatic scrolls.

If the requested index is already selected and the wheel is aligned, the scroll distance is zero. The scroller still runs for 200ms and the callback still fires. This matches a tap on the centre row, which calls settle(0) and also reports the selection. It gives hosts a consistent "always answers" rule. If the call comes before the view is attached, postInvalidateOnAnimation probably has nothing to schedule. The scroller would then be advanced on the first draw, and since it is time-based it likely finishes at once and reports. That seems acceptable.

Several comments go stale and need fixing. The header describes only touch-driven motion. The comment before the idle transition in computeScroll says only a finished settle reaches it, which stays true but should say that programmatic scrolls also arrive there. The Chinese class doc describes only drag and fling. The conversion comment from settle moves into scrollToRow together with its example.

Nothing a caller uses today changes. setItems, setInitPosition, getSelectedItem, the listeners and the scroll state constants keep their behaviour. settle's duration stays 200ms, and WheelView and the dialog keep their behaviour. The existing assertion that the wheel reports selected item 1 is unaffected.

Tests should pin down target choice and reporting. In non-loop mode, an out-of-range index clamps to the last row. In loop mode the shorter way is taken, for example from index 2 to index 6 in a seven-item loop it goes back three rows. Once the animation ends, the state sequence should be settling then idle, and onItemSelected should receive the requested index. A test should confirm that during a drag the call has no effect, and that on an empty list the value waits for setItems.

@@ -5,7 +5,8 @@
  * read. onTouchEvent changes the offset directly while dragging and hands flings and snaps to an
  * OverScroller, which computeScroll advances frame by frame. A finished fling is followed by a
  * settle, and a finished settle sets the state to idle and posts the selected index to the
- * selection listener.
+ * selection listener. smoothScrollToPosition starts the same kind of settle from code, so a scroll
+ * requested by the app ends in the same idle state and callback as one made by the finger.
  */
 package com.rallavel.customView.loopview;
 
@@ -28,6 +29,7 @@
 
 /**
  * 滚轮选择器：上下拖动或甩动，停下时对准一条并回调选中的位置
+ * 也可以从代码里调用 smoothScrollToPosition 平滑滚到指定位置，同样会回调
  */
 public class LoopView extends View {
 
@@ -39,6 +41,16 @@
     public static final int SCROLL_STATE_SETTLING = 1;
     public static final int SCROLL_STATE_DRAGGING = 2;
     public static final int SCROLL_STATE_SCROLLING = 3;
+
+    /** A snap after a drag, fling or tap always takes this long, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * A programmatic scroll adds this much per row travelled to SETTLE_DURATION and stops growing
+     * at MAX_SCROLL_DURATION, so a jump of many rows stays visible without dragging on. For
+     * example, 3 rows take 200 + 3 * 40 = 320ms and 20 rows are capped at 600ms.
+     */
+    private static final int SCROLL_DURATION_PER_ROW = 40;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private final List<String> items = new ArrayList<>();
     /**
@@ -134,6 +146,10 @@
         invalidate();
     }
 
+    /**
+     * Jumps to position without animation and without an onItemSelected callback. Use
+     * smoothScrollToPosition to move the wheel visibly and have the selection reported.
+     */
     public void setInitPosition(int position) {
         scroller.forceFinished(true);
         // While the list is empty the value is kept unclamped, because clamp would turn it into 0;
@@ -141,6 +157,42 @@
         initPosition = items.isEmpty() ? position : clamp(position);
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Animates the wheel to position and, once it comes to rest, reports it through
+     * onItemSelected just as a tap or fling does. Without looping the position is clamped into the
+     * list; with looping any value is wrapped and the wheel takes the shorter way round. A running
+     * fling or settle is replaced; while the user is dragging, the call is ignored. With an empty
+     * list the position is stored as setInitPosition stores it.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (items.isEmpty()) {
+            setInitPosition(position);
+            return;
+        }
+        // A finger on the wheel owns it; a scroller started now would fight each move event.
+        if (scrollState == SCROLL_STATE_DRAGGING) return;
+        scroller.forceFinished(true);
+        int current = Math.round(getPosition());
+        int target;
+        if (isLoop) {
+            // Rows and indexes differ in loop mode, so the distance is measured between indexes
+            // and folded into half a lap. For example, from row 9 (index 2) of 7 items to index 6
+            // the difference 4 becomes -3, so the target is row 6.
+            int size = items.size();
+            int delta = indexOf(position) - indexOf(current);
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            target = current + delta;
+        } else {
+            target = clamp(position);
+        }
+        int rows = Math.abs(target - current);
+        scrollToRow(target, Math.min(SETTLE_DURATION + rows * SCROLL_DURATION_PER_ROW, MAX_SCROLL_DURATION));
     }
 
     public void setLoop(boolean loop) {
@@ -273,7 +325,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling or settle where it is.
+                // A new touch stops any running fling, settle or programmatic scroll where it is.
                 scroller.forceFinished(true);
                 downY = lastY = event.getY();
                 moved = false;
@@ -336,11 +388,19 @@
         // size-1, because drawing and selection wrap it.
         int target = Math.round(getPosition()) + rows;
         if (!isLoop) target = clamp(target);
+        scrollToRow(target, SETTLE_DURATION);
+    }
+
+    /**
+     * Starts a settle from the current offset to the given row over duration milliseconds. Both
+     * snaps and programmatic scrolls end here, so computeScroll finishes them the same way.
+     */
+    private void scrollToRow(int target, int duration) {
         // Converts the target row back to an offset from initPosition; for example, target 4 with
         // initPosition 2 and 96px rows gives 192.
         int targetY = (target - initPosition) * itemHeight;
         setScrollState(SCROLL_STATE_SETTLING);
-        scroller.startScroll(0, totalScrollY, 0, targetY - totalScrollY, 200);
+        scroller.startScroll(0, totalScrollY, 0, targetY - totalScrollY, duration);
         postInvalidateOnAnimation();
     }
 
@@ -369,7 +429,8 @@
             settle(0);
             return;
         }
-        // Only a finished settle reaches this point, so the wheel is aligned and now idle.
+        // Only a finished settle, whether a snap or a smoothScrollToPosition, reaches this point,
+        // so the wheel is aligned and now idle.
         setScrollState(SCROLL_STATE_IDLE);
         final int selected = getSelectedItem();
         // The index is captured now but delivered on a later message-loop pass, outside the draw
